The PNG FAQ screen lists six questions, but nobody can read the answers. The adapter holds an answer for every question, yet it only ever puts the question text on a row, so the answers are never shown. Users should be able to open a question to read its answer in the same row and close it again. The list should still start with only the questions and keep one numbered row per question. The screen also needs a way to close every open answer at once. Without this, the FAQ page only lists questions.

The adapter keeps two parallel arrays, questions and answers, each with six entries. getCount returns questions.length. getView inflates the shared faq_cng_list_item_layout row, writes the 1-based number into indexView and questions[position] into titleView, and returns the row. Nothing reads the answers array at all. The holder also keeps a layoutView reference that is never used. So the answers exist only as dead data, and a user on the PNG FAQ screen sees six questions and no way to learn anything from them.

What is missing is a per-row open or closed state and a way for the hosting screen to flip it. The activity builds the adapter with new PngFaqAdapter(this) and probably attaches it to a ListView. That activity is where an item click would be handled, but the state belongs in the adapter. The adapter is what getView consults on every bind, and rows are recycled, so any state kept on the row view would leak to whatever position the row is reused for.

I keep the state as a boolean array named expanded, sized from questions.length in its field initializer. Because questions is declared above it, the length is already known when the initializer runs. The array lines up with the other two arrays, so expanded[i] belongs to questions[i] and answers[i]. All entries start false, so the list opens exactly as it does today. I prefer an array over a Set of positions because the list is fixed in size and parallel arrays are already the pattern here. It also needs no new import.

To show the answer, I append it to the title text as the question, a blank line, then the answer. The other option the code hints at is the unused layoutView. I could create a TextView for the answer and add it to that LinearLayout, toggling its visibility. But I do not know that container's orientation. In a horizontal layout the answer would sit beside the question. If the id were ever missing, the addView call would fail. Writing into titleView relies only on a view that getView already sets on every bind. One thing still has to be checked in the shared row layout: if faqTitleTextView limits its lines, the answer would be cut off, and that would need a layout-side change.

For the public surface I add three methods. toggleAnswer(int position) flips one row and calls notifyDataSetChanged so the list rebinds. isAnswerShown(int position) lets the activity query the state, for example to pick an indicator or save it across rotation. collapseAll() closes everything and only notifies when something actually changed, which avoids a pointless rebind. A screen that opens an answer will probably want to reset the list in onResume or from a button, and collapseAll covers that.

Edge cases. toggleAnswer ignores positions below 0 or at or above expanded.length. A ListView with a header view shifts the positions it reports to item clicks, and a stray out-of-range position should do nothing rather than throw ArrayIndexOutOfBoundsException. isAnswerShown returns false for such positions for the same reason. getView itself indexes expanded[position] directly, just as it already indexes questions[position], because the list only asks for positions below getCount.

Recycling is the main thing to get right in getView. The current comment says the number and the question are reset on every bind. With answers in play, the risk is a recycled row that showed an open answer at one position and now binds a closed position. Because both branches call setText with the full title for the current position, the old answer is always replaced. I reword that comment to say so explicitly. The if/else on expanded[position] covers both states, so no path leaves stale text behind.

getCount does not change. An open answer lives inside its question's row, not in an extra row, so the count stays questions.length, which is 6. I update the comment there so it no longer implies the list only ever shows questions. I also update the class header, which currently says each bind sets the number and the question text. The answers field comment gains a line saying the answer is shown under its question once the row is opened. getItem and getItemId stay as they are, returning null and 0, since nothing here depends on them.

Two examples. For position 1, the current lines set indexView to "2" and titleView to "Where is Natural Gas stored ? ". With the new lines and expanded[1] false, the result is identical. After toggleAnswer(1), the same row shows "2" and the title becomes "Where is Natural Gas stored ? ", then a blank line, then "Natural Gas cannot be stored it is always flowing & continuously supplied through pipelines.". For position 5 after a toggle, the row shows "6" and the timeline question followed by the three-month answer. A second toggleAnswer(5) brings it back to the bare question.

Nothing else in this class has to change. The activity still constructs the adapter the same way and gets the same list until it calls the new methods, most likely from an item click listener that passes the clicked position to toggleAnswer. That wiring lives in the activity and comes separately.

A test should pin down a few things. A fresh adapter reports isAnswerShown false for every position from 0 to 5, and getCount stays 6. toggleAnswer(2) makes isAnswerShown(2) true and a second call makes it false. Toggling -1 or 6 changes nothing and throws nothing. collapseAll after opening rows 0 and 4 leaves every row closed. Binding an open position into a view recycled from another open position yields the title of the new position only.

@@ -1,7 +1,8 @@
 /*
  * Shows the PNG FAQ questions as a numbered list, one row per question. It reuses the same row
  * layout and view ids as the CNG FAQ list. Rows are recycled through a holder kept in the view
- * tag, and each bind sets the row's 1-based number and its question text.
+ * tag, and each bind sets the row's 1-based number and its question text. A row can be opened
+ * to show its answer under the question, and closed again.
  */
 package com.ELRENO.cgdapp.adapters;
 
@@ -32,6 +33,7 @@
 
     /**
      * Parallel to questions: answers[i] belongs to questions[i], and both arrays hold 6 entries.
+     * The answer is shown under its question once that row is opened.
      */
     private String[] answers = {
             "Natural Gas is mainly Methane - CH4 with a small percentage of other higher hydrocarbons. The ratio of carbon to hydrogen is least in methane and hence it burns almost completely making it the cleanest fuel. It is produced from the oil / gas wells and transported through a network of pipelines across the country.",
@@ -42,14 +44,56 @@
             "Upon the registration Northwind shall put its best efforts to lighten up the appliance of customer with Natural Gas within three months. "
     };
 
+    /**
+     * Parallel to questions: expanded[i] is true while the answer to questions[i] is shown under
+     * its question. Every row starts closed.
+     */
+    private boolean[] expanded = new boolean[questions.length];
+
 
     public PngFaqAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the answer of the question at position if it is hidden, or hides it if it is shown,
+     * and refreshes the list. Positions outside 0..getCount()-1 are ignored.
+     */
+    public void toggleAnswer(int position) {
+        if (position < 0 || position >= expanded.length) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the answer of the question at position is shown.
+     */
+    public boolean isAnswerShown(int position) {
+        return position >= 0 && position < expanded.length && expanded[position];
+    }
+
+    /**
+     * Hides every answer that is shown, so the list goes back to questions only.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                expanded[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // There is no mode switch here, so the list always shows every question.
+        // The list always shows every question. An opened answer is shown inside its question's
+        // row, so it adds no rows.
         return questions.length;
     }
 
@@ -84,9 +128,13 @@
         // Numbering is 1-based, so position 0 shows "1" and position 5 shows "6".
         String index = String.valueOf(position+1);
         viewholder.indexView.setText(index);
-        // The number and the question are both reset on every bind, so a recycled row does not
-        // keep stale text.
-        viewholder.titleView.setText(questions[position]);
+        // The number and the title are both reset on every bind, so a recycled row does not
+        // keep stale text, including an answer that belonged to the row's previous position.
+        if (expanded[position]) {
+            viewholder.titleView.setText(questions[position] + "\n\n" + answers[position]);
+        } else {
+            viewholder.titleView.setText(questions[position]);
+        }
 
         return view;
     }
